Tapping a phone, e-mail or SMS link inside the tenant web pages does nothing useful today: the embedded browser tries to load the tel:, mailto: or sms: address itself and fails. These links should open the phone's dialer, mail app or messaging app, while the current page stays where it is. If no app on the device can handle the link, nothing should crash.

The custom WebViewClient in this module already reacts to a few special URLs. In onPageStarted it stops any URL containing Account/login. For a URL starting with mirodor://navBack it finishes the current activity through AppManager and then stops loading. Every other URL goes to the WebView unchanged. No method of the client decides whether a navigation should leave the WebView. Links with the tel:, mailto: or sms: schemes are therefore handed to the WebView as ordinary page loads. The WebView cannot render them, so the user most likely sees an unknown-scheme error page instead of the dialer. Contact details on tenant pages are very likely to appear as such links, so this gap is real.

I could extend onPageStarted with more startsWith branches, since that is where the navBack case lives. That hook is the wrong place for this. onPageStarted runs after the WebView has already committed to the navigation, so the best it can do is stop a load that has begun, and for a scheme the WebView cannot handle that may be too late to avoid the error page. shouldOverrideUrlLoading exists for exactly this choice. Returning true keeps the current page and lets me fire an Intent instead. I override the String variant. On newer platform levels the default WebResourceRequest variant forwards to it, so one override covers both. The existing onPageStarted branches stay as they are, because they deal with pages the WebView really loads.

The new method checks only three lowercase prefixes. For a match it builds an ACTION_VIEW Intent from Uri.parse(url) and starts it from view.getContext(). I add FLAG_ACTIVITY_NEW_TASK because the WebView's context may not be an Activity. A device with no dialer, such as a tablet, or with no mail app would throw ActivityNotFoundException. I catch that, log it with Logger.LOGE the way the file already logs, and still return true, so the page does not fall through to the error page. A null url is guarded so the prefix checks cannot throw. Anything else returns super.shouldOverrideUrlLoading, which keeps today's behaviour for normal http and https pages and for the mirodor:// scheme. Schemes written in uppercase, such as TEL:, are not matched and behave as before. The change needs imports for ActivityNotFoundException and android.net.Uri. The comment above the class also gains a sentence so it describes the new routing.

Take a link to "tel:4001234567". Today the WebView probably tries to load it and shows an error in place of the page. With the change, shouldOverrideUrlLoading returns true, the dialer opens with that number, and the tenant page stays visible. A normal "https://…/bill/detail" link falls through to super, returns false as before, and then passes through onPageStarted with the same outcome as now.

A test should check four things. A tel: URL fires an ACTION_VIEW intent with the same Uri and returns true. A missing handler still returns true without throwing. An https URL returns false and fires no intent. A mirodor://navBack URL is not caught by the new method, so onPageStarted still closes the activity.

@@ -9,8 +9,10 @@
  */
 package com.mirodor.tenant.ui.moduleconfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -170,8 +172,29 @@
      * Checks each navigation as it starts: a URL containing Account/login is stopped, and a URL
      * starting with the navBack scheme closes the current activity through AppManager and is then
      * stopped. Any other URL loads normally, and super.onPageStarted is not called.
+     * Links with the tel:, mailto: or sms: scheme never reach the page; they are handed to the
+     * system apps and the current page stays loaded.
      */
     class EXWebViewClient extends WebViewClient {
+
+        /**
+         * Opens tel:, mailto: and sms: links with the matching system app; if no app can take the
+         * link it is logged and the navigation is still consumed.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.LOGE("无法打开链接：" + url);
+                }
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
